Tapping a tconnect server row can report outdated data. Each row remembers the item it was last filled with, so after a new server list is submitted, a row that was not filled again still passes on the item from the previous list. A row that is still animating away can even report a server that is no longer offered.

A tap should always report the entry that the current list holds for the tapped row, and a tap on a row whose server has been removed should report nothing. Otherwise a login may start with outdated server data.

The click listener is set in `bind`, and its lambda captures the `item` parameter. What a tap reports is therefore decided when the row is filled, not when the user taps. The existing comment defends this for recycled views, and it is right about them, because a recycled view goes through `bind` again before it shows another item. It says nothing about rows that stay on screen while the list underneath them changes.

That second case is normal for this class, because it is a `ListAdapter` driven by `TConnectServerDiffCallback`. When a new list is submitted, only entries that the callback reports as changed or inserted are bound again. An entry judged to have the same contents keeps its holder, and with it the listener that captured the old `TConnectDisplayItem`. Whether such an old object differs in a way that matters depends on what the diff callback compares, which still has to be checked. The adapter should not rely on that comparison covering every field the click receiver might read.

Removal does not depend on the comparison at all. Take a list of A, B and C, and submit A and C. The row for B is never bound again, but with the default item animator it stays attached for a short time while it fades out. With the present listener, a tap in that window calls `onClick` with B, although the current list no longer contains it. With the new listener, `adapterPosition` for that holder is `RecyclerView.NO_POSITION`, so `onItemClick` does nothing.

In the same example, C moves from position 1 of the remaining rows' point of view only in the new list; before that it sits at position 2. If its contents count as unchanged, its holder is not bound again. Today a tap on it delivers the C object from the first list. Afterwards the holder reports position 1, and `getItem(1)` returns the C object from the list that was just submitted. If nothing about C has changed, the receiver gets an equal entry either way.

So I want the holder to report where it is, and the adapter to look up what is there. The holder is a nested class without access to `getItem`, so its lambda takes an `Int`, and the adapter resolves it in one private function. The position has to be read inside the listener. Capturing the `position` argument of `onBindViewHolder` would only replace a stale item with a stale index, which is worse, because after a removal it could point at the wrong server or past the end of the list.

Since the listener no longer depends on the bound item, it can be set once in the holder's `init` block, and `bind` is left with the icon and the headline. The constructor parameter is then needed only during initialisation and does not have to be a property. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which release the project uses. In releases that have both, they return the same value, at the price of a deprecation warning.

`NO_POSITION` can also occur briefly when the whole data set has been invalidated and the next layout has not run yet. Ignoring a tap at that moment is acceptable, because there is no reliable entry to report. The adapter's constructor and the `TConnectListItemCallback` contract stay as they are, so `LoginFragment`, which passes itself as the callback, needs no change. The only difference it can notice is a fresher item, or no call for a removed row.

A test should submit a list, lay out the RecyclerView, then submit a second list with a new object that the diff callback treats as unchanged, click that row and expect the new object. A second case should remove an entry, click its row while it is still animating out and expect no call. A third should remove the first entry and check that clicking the next row reports that row's own server.

@@ -1,8 +1,9 @@
 /*
  * Shows tconnect servers as bordered list items and passes taps on to a callback. ListAdapter
  * compares submitted TConnectDisplayItem lists using TConnectServerDiffCallback.
- * onCreateViewHolder builds each holder through the companion factory and hands it the click
- * callback as a lambda. onBindViewHolder then fills that holder with the item at its position.
+ * onCreateViewHolder builds each holder through the companion factory and hands it a lambda that
+ * takes the position of a tapped row. The item for the click callback is looked up in the current
+ * list at the time of the tap. onBindViewHolder only fills a holder with the item at its position.
  */
 package de.rendavia.mticket.fragment.login
 
@@ -21,7 +22,20 @@
     : ListAdapter<TConnectDisplayItem, RecyclerView.ViewHolder>(TConnectServerDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return TConnectServerViewHolder.from(parent) { item -> onClick.onClick(item) }
+        return TConnectServerViewHolder.from(parent) { position -> onItemClick(position) }
+    }
+
+    /**
+     * Passes the item that the current list holds at [position] on to the callback.
+     *
+     * A row is not bound again when the diff finds its contents unchanged, so the item is looked
+     * up here instead of being remembered by the row. A row whose server was removed from the list
+     * can still be tapped while it animates out. It has no position any more and is ignored.
+     */
+    private fun onItemClick(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            onClick.onClick(getItem(position))
+        }
     }
 
 
@@ -34,8 +48,16 @@
 
     private class TConnectServerViewHolder(
             private val view: EosUiListItem,
-            private val onClick: (TConnectDisplayItem) -> Unit
+            onClick: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // One listener serves the holder for its whole life. The position must be read at the
+            // time of the tap, because list updates can move a row without binding it again.
+            view.setOnClickListener {
+                onClick(adapterPosition)
+            }
+        }
 
         fun bind(item: TConnectDisplayItem) {
             // Fall back to the default person icon when no drawable was preloaded
@@ -49,16 +71,12 @@
                 view.leftIconView!!.iconDrawable = drawable
             }
             view.headlineText = item.tConnectServer.label
-            // Each bind sets a new listener, so a recycled view reports the item it now shows.
-            view.setOnClickListener {
-                onClick(item)
-            }
         }
 
         companion object {
             fun from(
                     parent: ViewGroup,
-                    onClick: (TConnectDisplayItem) -> Unit
+                    onClick: (position: Int) -> Unit
             ): TConnectServerViewHolder {
                 // Each item view is built in code with the icon-label style attribute.
                 val view = EosUiListItem(parent.context, null, R.attr.eosUiListItemIconLabelStyle).also {
